Session-aware date handling only goes down to the day. Both the formatting and the parsing helpers pick day-first or year-first from the session's default language, but there is no matching way to show or read back a date together with its time of day. Code that needs timestamps, such as when a description or analysis was recorded, has to hard-code its own pattern and lose the per-language ordering. I want localized date-time formatting and parsing that follow exactly the same day-first or year-first rule as the existing date helpers.

Today toLocalDateFormat and dateFromLocalFormat each decide the pattern themselves. If the default locale's language equals the language of PTBR, they use "dd-MM-yyyy", and otherwise "yyyy-MM-dd". They build a fresh SimpleDateFormat on every call and then format or parse with it. Parsing swallows a ParseException by printing the stack trace and returning null. Nothing in the class carries a time component, so any caller that wants hours, minutes and seconds has to step outside the manager and choose its own pattern.

That is a real gap for this class. Its job is to turn session preferences into presentation, and the date-versus-time split is arbitrary from the user's point of view. Someone with a Portuguese default who sees "05-03-2024" in one screen should not see "2024-03-05 14:30:15" in another just because the second value also carries a time.

I want the new date-time output to use the same ordering as the date output, followed by a 24-hour time with seconds. For a Date of 5 March 2024 at 14:30:15, the present toLocalDateFormat gives "05-03-2024" under a pt_BR default and "2024-03-05" under en_US. The new date-time formatter gives "05-03-2024 14:30:15" and "2024-03-05 14:30:15" respectively. Those existing date results must stay exactly as they are.

The obvious way to get this is to copy the if/else that picks the pattern a third and fourth time, with the time appended. The class already has that condition written twice, and four copies would invite drift: one day someone changes the Portuguese rule in one method and forgets the others. So I move the choice into a private helper, getLocalDatePattern. It returns "dd-MM-yyyy" for a Portuguese default and "yyyy-MM-dd" otherwise. A second private helper, getLocalDateTimePattern, appends " HH:mm:ss" to it. The two existing methods call the first helper and the two new public methods call the second. This way the date and the date-time formats cannot disagree on ordering.

The refactor of the existing methods must not change their behaviour. toLocalDateFormat still returns null for a null date, still builds a new formatter per call, and still formats with the same pattern the old condition would have picked. dateFromLocalFormat still returns null for null input, still prints the stack trace on a ParseException and returns null, and still parses with the same pattern. Its comment says it uses the same pattern choice as toLocalDateFormat, and that stays literally true now that both ask the same helper. The comment on toLocalDateFormat describing day-first for any Portuguese default and year-first otherwise also remains accurate. The helper keeps the exact comparison on getLanguage, so pt_PT still counts as Portuguese and fr_FR still gets year-first.

The new parser, dateTimeFromLocalFormat, mirrors dateFromLocalFormat in structure and error handling. It takes a null string to null, prints and swallows a ParseException, and returns null on failure, so callers can treat both parsers the same way. Round-tripping is the property I care about: whatever toLocalDateTimeFormat produces must parse back to the same instant at second precision, in the same JVM time zone, because both sides rely on SimpleDateFormat's default zone. Milliseconds are dropped by the pattern, so a Date with a non-zero millisecond part comes back truncated. That is acceptable for display-oriented timestamps, and I mention it in the comment.

There is an edge case in how SimpleDateFormat.parse behaves. It reads from the start of the string and ignores trailing text. Feeding "05-03-2024 14:30:15" to the existing dateFromLocalFormat under a pt_BR default therefore already yields 5 March 2024 at midnight rather than failing. I leave that as it is, since callers may depend on it. Going the other way, a date-only string such as "05-03-2024" given to the new date-time parser does not match the full pattern, so it throws ParseException internally and returns null. I considered falling back to the date-only pattern. I decided against it because a silent midnight would hide malformed input, and callers who hold date-only text already have dateFromLocalFormat.

Another option would be to give toLocalDateFormat a boolean parameter for including the time. That would be cramped: a boolean argument at call sites reads poorly, and it would not help the parsing side cleanly. Two clearly named methods match how the class already pairs toLocalDateFormat with dateFromLocalFormat.

I also update the header comment at the top of the file. It currently says the class formats dates and column names, and it should mention timestamps too. Nothing else in the class changes. The column-name helpers, locale queries, instance map and the static toYYYY_MM_DD are untouched, so the callers that use getInstance, createInstance, getDefaultLocale, getSecondLocale, localizeColumnName and toYYYY_MM_DD keep getting what they get today.

A test should cover a few things. For a manager created with pt_BR as default and singleLanguage false, toLocalDateTimeFormat of a fixed Date should give the day-first string with HH:mm:ss, and dateTimeFromLocalFormat of that string should equal the original with milliseconds cleared. The same pair should hold for an en_US default with year-first output. For a fr_FR default, the year-first form should appear, matching what toLocalDateFormat already does. Null in should give null out for both new methods, and a date-only string should give null from the date-time parser. Regression checks should confirm that toLocalDateFormat and dateFromLocalFormat return the same strings and dates as before for both a Portuguese and a non-Portuguese default.

One more point is the getDefaultLocale dependency. Like the existing date methods, the helper calls getDefaultLocale().getLanguage() without a null check. That matches current behaviour: a manager whose default was cleared through setDefaultLocale(null) already fails in toLocalDateFormat, and the new methods fail the same way rather than inventing a fallback the old methods lack.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-session locale preferences and formats dates and column names according to them. Each
+ * Keeps per-session locale preferences and formats dates, timestamps and column names according to them. Each
  * session UUID maps to one LocaleManager in a static concurrent map. The first getInstance or
  * createInstance call for an ID fixes that session's settings, and destroyInstance drops the entry
  * when the session ends. The constructor derives the second locale from the default, and the
@@ -206,14 +206,21 @@
      * state is shared between threads.
      */
     public String toLocalDateFormat(java.util.Date date) {
-        SimpleDateFormat dateFormat = null;
         if (date != null) {
-            if (getDefaultLocale().getLanguage().equals(PTBR.getLanguage())){
-                dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            }
-            else{
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getLocalDatePattern());
+            return dateFormat.format(date);
+        }
+        return null;
+    }
+
+    /**
+     * Same day-first or year-first choice as toLocalDateFormat, followed by a 24-hour time with
+     * seconds, e.g. "05-03-2024 14:30:15" for a Portuguese default and "2024-03-05 14:30:15"
+     * otherwise; null stays null. Milliseconds are not written.
+     */
+    public String toLocalDateTimeFormat(java.util.Date date) {
+        if (date != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getLocalDateTimePattern());
             return dateFormat.format(date);
         }
         return null;
@@ -232,15 +239,24 @@
      * returns null for null input or when parsing fails.
      */
     public java.util.Date dateFromLocalFormat(String date){
-        SimpleDateFormat dateFormat = null;
-
         if (date != null){
-            if (getDefaultLocale().getLanguage().equals(PTBR.getLanguage())){
-                dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            }
-            else{
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getLocalDatePattern());
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same pattern as toLocalDateTimeFormat, so that method's output parses back to the
+     * same second; a date without a time does not match and, like any other failure, gives null.
+     */
+    public java.util.Date dateTimeFromLocalFormat(String date){
+        if (date != null){
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getLocalDateTimePattern());
             try {
                 return dateFormat.parse(date);
             } catch (ParseException ex) {
@@ -273,6 +289,21 @@
     }
 
     /**
+     * Day-first for any Portuguese default, year-first otherwise; shared by the date and
+     * date-time helpers so their ordering always agrees.
+     */
+    private String getLocalDatePattern(){
+        if (getDefaultLocale().getLanguage().equals(PTBR.getLanguage())){
+            return "dd-MM-yyyy";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    private String getLocalDateTimePattern(){
+        return getLocalDatePattern() + " HH:mm:ss";
+    }
+
+    /**
      * Returns the array passed in at creation, not a copy.
      */
     public Locale[] getAvailableLanguages(){
